Any kind value without its own case is quietly drawn by the default branch as an icon button wired to onClick. A mistyped or out-of-range kind therefore shows an unrelated button instead of failing. Kind 29, which case 27 uses for its navigation icon, relies on that same fallback. Kind 29 should keep working exactly as today, and any kind without a branch should fail loudly.

At the moment invoke ends its switch with a default branch that handles every kind other than 0 to 28. When the composer's r check passes, that branch caches a CaptureInvoker of kind 1 around onClick and draws an icon button with ComposableSingletons18.lambda5. Case 27 relies on this on purpose: it builds its navigation icon as a child with kind 29, and the comments say that 29 has no case of its own. As a result, 29 is not a real value. It works only because every unknown number lands in the same place. A kind of 30 or -1 takes exactly the same path. It draws a clickable button that fires onClick through CaptureInvoker(1), and nothing in the code shows that the number was wrong.

I want kind 29 to become an explicit case with the current default body unchanged, and the default branch to throw IllegalArgumentException naming the kind. The switch labels then become the complete list of valid kinds, and case 27's child still draws exactly what it draws now. I also considered checking the range in the two constructors. That would repeat the bounds in two places and separate them from the case labels, and every new case would need a matching change there too. Throwing from the switch keeps the rule in one place. The callers create these instances inside a composition just before wrapping them, so in practice the error appears at almost the same moment. Silently skipping unknown kinds would only swap one hidden failure for another.

Here is one example. new ComposeActionDispatcher(30, f), invoked with flags 3, today calls r(1, true) and draws the CaptureInvoker(1) button. With the change it throws IllegalArgumentException with the message "Unknown ComposeActionDispatcher kind: 30". The same kind invoked with flags 2 today just calls K. It will now throw too, because the default no longer looks at the flags. That is intended, since an invalid kind should not depend on whether this pass skips drawing. For kind 29 with flags 3, both old and new code cache CaptureInvoker(1, f) and draw lambda5. With flags 2, both call K.

The kinds other code passes (4, 12, 19, 20, 21, 22, 24, 26) all have cases, so those paths behave as before. The method still needs no trailing return, because every case returns and the default throws. Several comments describe the old fallback and would become false: the kind field's javadoc, which says other values such as 29 run the default; the case 26 note listing CaptureInvoker users as "26, 28 and default"; case 27's explanation of its child; and the javadoc on the two-argument constructor. All of them need to describe the explicit case 29 and the throwing default. A test should check that kind 29 draws the same button as before, that kinds 30 and -1 throw for both flag values, and that an existing kind such as 24 still draws its icon button.

@@ -41,8 +41,8 @@
 
 public final class ComposeActionDispatcher implements Function2 {
     /**
-     * Branch selector for invoke: 0 through 28 pick a specific case, and any other value, such as
-     * the 29 created by case 27, runs the default branch.
+     * Branch selector for invoke: 0 through 29 pick a specific case, 29 being the navigation icon
+     * created by case 27. Any other value makes invoke throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -467,7 +467,7 @@
                         Object action = composer.B();
                         if (changed || action == empty) {
                             // CaptureInvoker kinds 0, 2 and 1 are used by cases 26, 28 and
-                            // default; each is cached as in case 5 and rebuilt only when onClick
+                            // 29; each is cached as in case 5 and rebuilt only when onClick
                             // changes.
                             action = new CaptureInvoker(0, onClick);
                             composer.s(action);
@@ -483,9 +483,8 @@
                     Composer composer = (Composer) obj;
                     int i = (Integer) obj2;
                     if (composer.r(i & 1, (i & 3) != 2)) {
-                        // The child kind is 29, which has no case of its own, so the icon is drawn
-                        // by the default branch with a CaptureInvoker of kind 1 and
-                        // ComposableSingletons18.lambda5.
+                        // The child kind is 29, whose case draws the icon with a CaptureInvoker
+                        // of kind 1 and ComposableSingletons18.lambda5.
                         ComposableLambdaImpl navigationIcon = ComposableLambdaKt.b(-1161920881, new ComposeActionDispatcher(29, onClick), composer);
                         AppBarKt.c(ComposableSingletons18.lambda4, null, navigationIcon, null, 0.0F, null, null, composer, 390, 250);
                     } else {
@@ -510,8 +509,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for any kind above 28 or below 0.
-            default:
+            // Navigation icon built by case 27.
+            case 29:
                 {
                     Composer composer = (Composer) obj;
                     int i = (Integer) obj2;
@@ -528,11 +527,16 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Any kind outside 0 to 29 has no branch; failing here keeps a mistyped kind from
+            // silently drawing an unrelated button wired to onClick, whatever the flags are.
+            default:
+                throw new IllegalArgumentException("Unknown ComposeActionDispatcher kind: " + this.kind);
         }
     }
 
     /**
-     * kind is not checked, so any int is accepted and unmatched values fall to the default branch.
+     * kind is not checked here; a value outside 0 to 29 makes invoke throw
+     * IllegalArgumentException when the instance is composed.
      */
     public ComposeActionDispatcher(int kind, Function0 onClick) {
         this.kind = kind;
